The fetcher already has room for a second receiver of section updates besides the handler passed to its constructor, but no screen can ever attach one. A screen that opens while the main menu's handler is in place cannot follow downloads. No listener learns when a download is over either, whether it brought new sections, nothing new, or failed outright. A screen needs to attach and detach its own receiver. While attached, it should get the same section messages plus one end-of-fetch notice with the number of sections written and whether the fetch went through. The main menu must behave exactly as today.

The class keeps two Handler fields. handler comes from the constructor and gets every RECEIVE message plus the TOAST reports. handlerActivity is declared private with a null initialiser, and sentToHandler forwards section text to it "when one is set". Nothing in the class assigns that field, and because it is private no other class can assign it either. The forwarding branch in sentToHandler is dead today. The main menu builds the fetcher with its own handler and stores it in Const.fetchUri, so any other screen that wants updates has no way to hook in.

The second gap is the end of a fetch. Only WriteWebSavedListFile sends a message on the success path, and it sends one per changed section. When a download finds nothing new, no message goes out at all. When UriDownloader fails, both of its catch blocks only call printStackTrace. When the text has the section marker but nothing after it, TextSectionParser swallows the exception in an empty catch. A listener cannot tell "still downloading" from "finished with no changes" from "failed". A screen that shows progress or a refresh state needs exactly that distinction.

I keep this opt-in and confined to the second receiver. The main menu's handler must not see a new message code. It probably switches on what values 1 and 2, and I would rather not rely on it ignoring anything else. So the end-of-fetch notice goes only to handlerActivity. handler keeps getting exactly the RECEIVE and TOAST traffic it gets now. The constructor signature, WriteWebSavedListFile, getDataFromWeb and the messages to handler all stay as they are.

To attach and detach, I add setActivityHandler and clearActivityHandler next to the constructor. The clear method takes the handler being removed and only drops it if it is still the registered one. With that, a screen that finishes after another screen has already registered cannot knock the newer one off. Registration happens on the UI thread, but the field is read from the download and parse threads. So handlerActivity becomes volatile. sentToHandler and the new reporting method also copy it into a local before the null check. Otherwise a clear between the check and the post could hand RECEIVE a null handler.

The notice itself is a private method, FETCHED, written in the same shape as RECEIVE and TOAST. It obtains a message with a new public constant FETCH_DONE, which is 3. That stays clear of the 1 used for section text and the 2 used for failures. It puts the count under the key FETCHED as an int and the outcome under OK as a boolean. Screens have to match on FETCH_DONE, so it is public. If no activity handler is set, the method returns at once.

For the count I need to know how many sections a parse actually wrote. The parse funnels every write, new or updated, through WriteWebSavedListFile. So the simplest accurate place to count is right after obj.saveWebFile(file) there, in a new changedCount field. If saveWebFile throws, the increment never runs, getWebData's catch sends its TOAST, and the section is not counted. That is right, since nothing was saved. I considered counting in getWebData's three call sites instead. That would spread the counting over three places and could count a write that then failed.

TextSectionParser.run resets changedCount to zero and sets a local ok to true before its try. Its catch, which is empty today, sets ok to false. A new finally calls FETCHED(ok, changedCount). The finally covers every exit: the no-marker case, which skips the whole if, the normal loop, the lone-section branch, and the exception path. Every download that reaches parsing therefore produces exactly one notice. I leave the existing weblength handling untouched. In particular I do not add a reset to the finally. That would change how the next download numbers its positions after a failure, and that is a separate question.

The comment above the marker check says an exception "ends the pass without a message". With this change that stays true for handler, but the activity handler now gets a failed notice. So I reword that comment rather than leave it half false.

Downloads that never reach parsing need their own report. In UriDownloader, the inner catch covers the HTTP call, reading the stream and Html.fromHtml. The outer catch covers building the client and the request. Both now call FETCHED(false, 0) after printing the stack trace. R() is the last statement in the inner try and only starts a thread. Once it has run, the parse thread owns the report, and the download thread does not also send one.

Here is an example. The saved list is empty and the downloaded text contains the marker followed by "Poll A VLONNDENDIVINZXYZRTVLONN Update" with no class divider. Today the lone-section branch sets weblength to 1. getWebData sees 1 greater than size 0 and calls WriteWebSavedListFile(-1, …) with the date attached. handler gets one what-1 message, and handlerActivity, always null, gets nothing. Under the new lines handler gets the same single message. A registered activity handler gets that what-1 text too, then one what-3 message with FETCHED 1 and OK true.

A second example: the same text is downloaded again with the entry still saved. The first fields match, so nothing is written. Today no message is sent to anyone. Under the new lines handler still gets nothing, and the activity handler gets what 3 with FETCHED 0 and OK true. If the server is unreachable, today the only trace is a stack trace. Now the activity handler gets what 3 with FETCHED 0 and OK false, and handler again gets nothing new.

There are edge cases. getWebData catches its own exceptions, so a single broken section, such as a changed section with no divider, still gives OK true. The TOAST on handler carries that failure as before, and the section is not counted. OK false means the fetch or the marker split failed as a whole. changedCount is shared like weblength and stringText. If two downloads overlap, their counts can mix, just as their positions already can. I do not try to fix that here. If WriteWebSavedListFile is called directly from elsewhere between fetches, it bumps the counter, but the reset at the start of each parse makes that harmless. Registering the main menu's own handler as the activity handler would double its RECEIVE messages. The setter's comment says it is meant for a second screen.

A test should pin down several things. Without a registered activity handler, handler receives exactly the same messages as today for a new section, an unchanged section, an Update section and a failed download. With one registered, it receives every what-1 text that handler receives, then exactly one FETCH_DONE per download, with FETCHED equal to the number of writes. It should see OK false for an unreachable url and for text ending right after the marker, and OK true with 0 for unmarked text. clearActivityHandler with a different handler must leave the registered one in place, and with the same handler it must stop all further messages to it.

@@ -33,7 +33,20 @@
 		 * Receives every RECEIVE message and is the only receiver of TOAST messages.
 		 */
 		private Handler handler;
-		private Handler handlerActivity=null;
+		/**
+		 * Optional second receiver, set through setActivityHandler. It gets the same RECEIVE
+		 * messages as handler and, in addition, one FETCH_DONE message at the end of every
+		 * download, so a screen can tell that a fetch is over even when nothing changed.
+		 */
+		private volatile Handler handlerActivity=null;
+		/**
+		 * Message code posted to handlerActivity when a download and its parse are over.
+		 */
+		public static final int FETCH_DONE = 3;
+		/**
+		 * Number of sections written through WriteWebSavedListFile since the current parse began.
+		 */
+		private int changedCount=0;
 		private Activity activity;
 		private String stringText;
 		private int weblength=0;
@@ -45,6 +58,43 @@
 				this.activity=activity;
 				obj = new object();
 			}
+	 
+	 /**
+	  * Registers the handler of a second screen. From now on it receives every section text as
+	  * message what 1 and, after each download, one FETCH_DONE message. Passing null detaches
+	  * whatever was set.
+	  */
+	 public void setActivityHandler(Handler h){
+			this.handlerActivity = h;
+	 }
+	 
+	 /**
+	  * Detaches h if it is still the registered activity handler, so a screen that closes late does
+	  * not remove the handler of a newer one.
+	  */
+	 public void clearActivityHandler(Handler h){
+			if(handlerActivity == h){
+				handlerActivity = null;
+			}
+	 }
+	 
+	    /**
+	     * Posts FETCH_DONE to handlerActivity, when one is set, with the number of sections written
+	     * under the key FETCHED and whether the fetch went through under the key OK. handler is
+	     * left out so it sees the same messages as before.
+	     */
+	    private void FETCHED(boolean ok, int count){
+			Handler activityHandler = handlerActivity;
+			if(activityHandler==null){
+				return;
+			}
+			Message msg = activityHandler.obtainMessage(FETCH_DONE);
+	       	Bundle bundle = new Bundle();
+	       	bundle.putInt("FETCHED", count);
+	       	bundle.putBoolean("OK", ok);
+	       	msg.setData(bundle);
+	       	activityHandler.sendMessage(msg);
+		}
 	 
 	 /**
 	  * A pos of -1 puts text at the front of the list; any other pos replaces the entry pos places
@@ -60,6 +110,7 @@
 			}
 			
 			obj.saveWebFile(file);
+			changedCount = changedCount+1;
 			sentToHandler(text);
 			
 	 }
@@ -70,8 +121,9 @@
 		 */
 		private void sentToHandler(String data){
 		  RECEIVE(handler,1,data);
-		  if(handlerActivity!=null){
-			  RECEIVE(handlerActivity,1,data);
+		  Handler activityHandler = handlerActivity;
+		  if(activityHandler!=null){
+			  RECEIVE(activityHandler,1,data);
 		  }
 		  
 		}
@@ -88,10 +140,13 @@
 		 class TextSectionParser  extends Thread{
 				
 			  public void run(){
+				  changedCount = 0;
+				  boolean ok = true;
 				  try{
 					  // Text without the section marker is left alone, and only the part after the
 					  // first marker is parsed; any exception, such as nothing following the
-					  // marker, ends the pass without a message.
+					  // marker, ends the pass without a message to handler, and the activity
+					  // handler is told the fetch did not go through.
 					  if(stringText.contains("VOTASURVEYSOFTSECTION")){
 						  String[] strArray = stringText.split("VOTASURVEYSOFTSECTION");
 				   		  if(strArray[1].contains("VLONNDENCLASSINZXYZRTVLONN")){
@@ -114,6 +169,11 @@
 				   		   }
 					  }
 				  }catch(Exception e){
+					  ok = false;
+				  }finally{
+					  // Every parse ends with exactly one report, whether or not anything was
+					  // written.
+					  FETCHED(ok, changedCount);
 				  }
 				  
 			  }
@@ -216,9 +276,13 @@
 							}	
 							catch(Exception e){
 								e.printStackTrace();
+								// The parse thread never starts, so the end of the fetch is
+								// reported here.
+								FETCHED(false,0);
 							}
 				    	}catch(Exception e){
 				    		e.printStackTrace();
+				    		FETCHED(false,0);
 				    	}
 
 
